The manual Wi-Fi setup screen saves any network name and password, as long as neither is empty. A name longer than 32 bytes, or a password that WPA does not allow, is stored and setup carries on with settings that no network can use. Pressing Next with such a value should save nothing, show a message on each offending field and put the focus on the first one. The message should go away when that field is edited. Valid passwords are 8 to 63 printable ASCII characters, or a 64-digit hexadecimal key. Usable values must be saved exactly as typed, as today.

The only condition on the input today is that both fields contain something. The text watchers set hasSsid and hasPassword from isNotEmpty, and the header comment says that Next is enabled while both fields are non-empty. When submitWifiSettings runs, it copies the text of inputSecond into wifiSSID and the text of inputFirst into wifiPWD, then calls viewModel.setInstallInfo. Nothing between the press and the save looks at the values themselves.

That matters because Wi-Fi has hard limits on both values. An SSID is at most 32 bytes long. A WPA passphrase has 8 to 63 printable ASCII characters, and the only other accepted form is the 256-bit key itself, written as 64 hexadecimal digits. A value outside these limits cannot configure a working network. According to the header comment, a true save result leads on to the 5G network setup screen, so the user probably learns about the mistake much later, if at all.

Take the name "Home" with the password "abc1234", which has seven characters. Under the present lines both fields are non-empty, so the password goes into installInfo.wifiPWD and the object is handed to setInstallInfo. Under the new lines findSsidError returns null for "Home", but findPasswordError sees a length of 7, which is outside 8..63, and returns the length message. validateInputs then focuses inputFirst, sets the message there and returns false, so submitWifiSettings returns before it touches installInfo.

The second example shows why the name has to be measured in bytes. A name made of 17 "é" characters has a length of 17, which looks harmless, but it takes 34 bytes in UTF-8. Today it is saved. With the new check, toByteArray gives a size of 34, which is greater than MAX_SSID_BYTES, so the name is refused. A check on ssid.length, or a character limit on the field, would let this name through, and it would still be too long for a network.

I considered putting the rules into the watchers, so that Next stays disabled until both values are valid. That would fit the existing flags, but a disabled button does not explain itself. Someone who has typed seven characters would see two filled fields and a dead button. Showing the message while typing is no better, because every password would be marked as wrong for its first seven characters. Checking at the press keeps the enabled rule as it is and gives the explanation when the user asks to continue.

Both fields are checked on each press, even if the name already fails. Otherwise a user with two bad values would fix the name, press Next again and only then hear about the password. Focus goes to the SSID field first and to the password field only if the name is fine. An EditText shows its error text when it has focus, so moving the focus is what makes the first message readable without an extra tap.

The message has to disappear once the text changes, because it describes the old value. Android resets the error itself for changes that come from key input, but I do not want to depend on how the text was changed. Each watcher therefore sets the error of its own field to null in onTextChanged. It leaves the other field alone, so a password message stays in place while the user corrects the name.

The order of the password checks is deliberate. The 64-digit key is tested first, since its length would otherwise fail the 8..63 range. The character check comes next and the length check last. For a short password with a Cyrillic letter in it, this reports the character problem straight away, rather than asking for more characters and then rejecting them. A 64-character string that contains a "g" is not a key, passes the character check and gets the length message, which is right for a passphrase.

The hexadecimal test spells out the three ranges '0'..'9', 'a'..'f' and 'A'..'F'. isLetterOrDigit would accept far too much, and isDigit also accepts digits from other scripts. The passphrase range runs from the space to the tilde, which is exactly printable ASCII. Spaces are legal in both values, so I neither trim nor reject them. What reaches wifiSSID and wifiPWD is the same string that the field holds.

These password rules assume WPA. An old WEP key of five or thirteen characters is a different format: the thirteen-character one would pass as a passphrase, while the five-character one would be refused. The screen collects a name and a password without a security type, so WPA is probably the only intended case, but that still has to be checked against what the device accepts. If the device is stricter than the standard, for example by refusing the 64-digit key, the constants and this one function are the place to tighten.

The message texts are constants in the companion object, in English. String resources would be the better home if the app is translated, but they would need entries outside this class, and the check is useful without them. Moving the texts later means changing only three constants and the places that return them. The name message says only that the name is too long, because a limit in bytes would confuse most users.

Two comments need correcting along with the code. The header comment describes the conditions for Next and for navigation, so it should also say that unusable values are marked and not saved. The comment on installInfo says that a press before the loaded object arrives writes the SSID and password into the default object. After this change that holds only for values that pass validateInputs. The timing issue it describes is a separate matter, and I leave it alone.

A test should pin down the boundaries. A name of 32 bytes is saved and one of 33 bytes is not, with at least one multi-byte case. Passwords of 8 and 63 characters are saved, while those of 7 and 64 ordinary characters are refused, and 64 hexadecimal digits are saved in either letter case. For every refusal the test should verify that setInstallInfo is not called and that installInfo keeps its previous wifiSSID and wifiPWD. One more case should type into a marked field and expect its error to be null while the other field keeps its own.

@@ -3,7 +3,8 @@
  * ManualSetupWiFiViewModel, and saves it back through the view model. On view creation the
  * fragment observes two results and then asks the view model for the stored install info, which
  * replaces the fragment's installInfo when it arrives. Next is enabled only while both fields are
- * non-empty, and a true save result navigates to the 5G network setup screen.
+ * non-empty. Pressing it with a name or password that no Wi-Fi network can use marks the offending
+ * fields and saves nothing. A true save result navigates to the 5G network setup screen.
  */
 package com.telvetor.zyxelone.view.install.manual
 
@@ -33,7 +34,8 @@
     private val TAG: String = "ManualSetupWiFiFragment"
     /**
      * Starts as a fresh InstallInfo and is swapped for the loaded one by handleInstallInfo. If
-     * next is pressed before that arrives, the SSID and password go into this default object.
+     * next is pressed before that arrives, an SSID and password that pass validateInputs go into
+     * this default object.
      */
     var installInfo = InstallInfo()
 
@@ -66,9 +68,51 @@
     private fun submitWifiSettings() {
         // inputSecond supplies the SSID and inputFirst the password, the same pairing the watchers
         // use for hasSsid and hasPassword.
-        installInfo.wifiSSID = binding.inputSecond.text.toString()
-        installInfo.wifiPWD = binding.inputFirst.text.toString()
+        val ssid = binding.inputSecond.text.toString()
+        val password = binding.inputFirst.text.toString()
+        if (!validateInputs(ssid, password)) return
+
+        installInfo.wifiSSID = ssid
+        installInfo.wifiPWD = password
         viewModel.setInstallInfo(installInfo)
+    }
+
+    /**
+     * Marks each field whose value no Wi-Fi network can use and moves the focus to the first of
+     * them, SSID before password. Returns true when both values are usable.
+     */
+    private fun validateInputs(ssid: String, password: String): Boolean {
+        val ssidError = findSsidError(ssid)
+        val passwordError = findPasswordError(password)
+
+        // The message of a field is only shown while that field has the focus.
+        if (ssidError != null) {
+            binding.inputSecond.requestFocus()
+        } else if (passwordError != null) {
+            binding.inputFirst.requestFocus()
+        }
+        binding.inputSecond.error = ssidError
+        binding.inputFirst.error = passwordError
+        return ssidError == null && passwordError == null
+    }
+
+    private fun findSsidError(ssid: String): String? {
+        // The limit counts bytes, so accented letters and emoji use up more than one each.
+        val byteCount = ssid.toByteArray(Charsets.UTF_8).size
+        return if (byteCount > MAX_SSID_BYTES) SSID_LENGTH_ERROR else null
+    }
+
+    private fun findPasswordError(password: String): String? {
+        // A WPA key may be given directly as hex digits instead of as a passphrase.
+        val isHexKey = password.length == HEX_KEY_LENGTH &&
+            password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return when {
+            isHexKey -> null
+            // A passphrase is limited to printable ASCII, which runs from space to tilde.
+            password.any { it !in ' '..'~' } -> PASSWORD_CHARACTER_ERROR
+            password.length !in MIN_PASSPHRASE_LENGTH..MAX_PASSPHRASE_LENGTH -> PASSWORD_LENGTH_ERROR
+            else -> null
+        }
     }
 
     private fun bindClickListeners() {
@@ -81,6 +125,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 hasSsid = s.toString().isNotEmpty()
+                // A message from an earlier press of next described the old text.
+                binding.inputSecond.error = null
                 updateNextButtonState()
             }
             override fun afterTextChanged(s: Editable?) {}
@@ -90,6 +136,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 hasPassword = s.toString().isNotEmpty()
+                // As for the SSID, the old message does not apply to the new text.
+                binding.inputFirst.error = null
                 updateNextButtonState()
             }
             override fun afterTextChanged(s: Editable?) {}
@@ -133,4 +181,18 @@
         bindClickListeners()
         addTextWatchers()
     }
+
+    private companion object {
+        // Limits set by the Wi-Fi standards for network names and WPA passwords.
+        const val MAX_SSID_BYTES = 32
+        const val MIN_PASSPHRASE_LENGTH = 8
+        const val MAX_PASSPHRASE_LENGTH = 63
+        const val HEX_KEY_LENGTH = 64
+
+        const val SSID_LENGTH_ERROR = "Network name is too long"
+        const val PASSWORD_LENGTH_ERROR =
+            "Password must have $MIN_PASSPHRASE_LENGTH to $MAX_PASSPHRASE_LENGTH characters"
+        const val PASSWORD_CHARACTER_ERROR =
+            "Password can only contain letters A-Z, digits, spaces and standard symbols"
+    }
 }
